A custom uniform node accepts any string as its uniform name, and a bad one only surfaces when the graph is compiled, as a WrongFieldValueException that names the field but not the fault. Code that edits a node should be able to learn beforehand whether a name will be accepted. If it will not, it should learn whether the name is missing, in the gl_ namespace, a reserved word or not a legal identifier, and where the first illegal character stands. That answer must always agree with compilation. Which names compile, and the exception thrown, stay as they are.

The rules for a uniform name live in one condition at the top of getBlock. It rejects a name that is null or empty, starts with gl_, matches isKeyword or fails isIdentifier, and every one of those ends in the same WrongFieldValueException carrying the string "uniformName". The setter takes whatever it is given, and its comment says openly that an invalid name fails only when getBlock runs.

That is awkward for whoever types the name. The graph editor's node widget copies the text of a name field straight into setUniformName, so a typo goes into the node in silence and only comes out when something compiles the graph. Even then the four quite different faults look alike. By the time the exception is thrown, the condition has discarded which part of it was true.

So the need is a question that can be asked without a Compiler: is this name acceptable, and if not, why. The rules are already here and need only the string, which makes this class the right place to answer. An editor that repeated the rules for itself would drift away from getBlock as soon as either side changed.

I considered making setUniformName reject bad names. That would break how the setter is used today: a text field passes through half-typed states, and a caller that may currently store such a string would suddenly get an exception. It would also move the failure without explaining it. The setter therefore stays permissive, and the check is something a caller chooses to ask for.

I also considered putting the reason into the exception. That only helps after a compile, and it depends on what constructors WrongFieldValueException offers, which I would have to check. A boolean query would be smaller, but it would lose the very distinction that getBlock loses now. A small enum, NameStatus, with Valid and one value per kind of fault suits better. It carries no display text, since wording belongs to the user interface, which can map each value to its own message.

The check becomes a static method, checkUniformName, because an editor wants to test a candidate before storing it in a node. A short instance method, getUniformNameStatus, answers for the name the node currently holds. getBlock then uses that same answer and throws whenever it is not Valid. With only one copy of the rules in use, the early answer and the compile cannot disagree.

I keep the tests in the order the condition has now: missing, gl_ prefix, reserved word, illegal character. For getBlock the order makes no difference, as each leads to the same exception, but for the new status it decides which fault is reported when several apply. A name such as gl_a-b breaks two rules, and ReservedPrefix comes first. That is the more useful report, since fixing the dash alone would still leave a rejected name.

For illegal characters the position is already known and then thrown away: isIdentifier walks the string and returns false at the first offending index. I turn it into indexOfIllegalChar, which returns that index, or -1 when the loop finds nothing. The character condition itself stays exactly as it is, so a leading digit is still refused while a later one is allowed. It becomes public so that an editor can put the cursor on the fault. Because a node's name may be null until it is set, the method answers -1 for null instead of failing.

Take "my color". At present isIdentifier returns false at the space and getBlock throws, with nothing to say what was wrong. Afterwards checkUniformName gives IllegalCharacter, indexOfIllegalChar gives 2, and getBlock throws the same exception with the same field name. For "1a" the status is again IllegalCharacter and the index is 0. For "a1" the index is -1 and, provided isKeyword does not match it, the status is Valid and the block is built as it is now.

The empty string needs care. The present isIdentifier returns true for it, and its comment says getBlock guards against that by checking the length first. The new method likewise finds no illegal character and returns -1, so -1 must not be read as meaning the name is valid. The guard now sits in checkUniformName, which reports Missing before it looks at characters, and the comment has to say so. The setter's comment should also point to the check, because that is where someone looking for validation will read first.

Callers that exist today should notice nothing. No signature they use changes, the node gains no new field, so anything that stores nodes by their fields should be unaffected, and the set of accepted names is the same because the same tests are joined in the same way. The widget will not show a message by itself; it has to start asking, and that is a separate step in the editor.

A test should pin each status with one name: null and the empty string for Missing, gl_time for ReservedPrefix, a word that isKeyword matches for ReservedWord, "my color" for IllegalCharacter and a plain name for Valid. It should also fix the indices 0, 2 and -1 from the examples above, and the precedence of the prefix in gl_a-b. The most valuable case runs getBlock over the same names and asserts that it throws exactly when the status is not Valid.

@@ -5,6 +5,8 @@
  * output, and records the uniform both in the code block and in the block's user uniform list.
  * Unlike the lazy nodes, the code text is built directly in getBlock, and assignCodeWithScope
  * places it in the requested scope. The node has no inputs.
+ * The name check is also open to callers through checkUniformName, so that an editor can tell what
+ * is wrong with a name before the graph is compiled.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -23,6 +25,23 @@
 public class CustomUniform extends GraphNode
 {
 	/**
+	 * Result of checking a uniform name. getBlock throws on every value except Valid.
+	 */
+	public enum NameStatus
+	{
+		/** The name passes every check. */
+		Valid,
+		/** The name is null or empty. */
+		Missing,
+		/** The name starts with gl_. */
+		ReservedPrefix,
+		/** The name is a keyword or another reserved word. */
+		ReservedWord,
+		/** The name is not an identifier; indexOfIllegalChar tells where it goes wrong. */
+		IllegalCharacter
+	}
+
+	/**
 	 * Null until set; getBlock throws on a null, empty or invalid name.
 	 */
 	private String uniformName;
@@ -65,8 +84,7 @@
 	public final Block getBlock(Compiler compiler, ShaderScope scope)
 	{
 		// Uniform name must be a valid name
-		if (uniformName == null || uniformName.length() <= 0 || uniformName.startsWith("gl_") || isKeyword(uniformName)
-				|| !isIdentifier(uniformName))
+		if (getUniformNameStatus() != NameStatus.Valid)
 		{
 			throw new WrongFieldValueException(this, "uniformName");
 		}
@@ -88,22 +106,56 @@
 		return block;
 	}
 
-	private static boolean isIdentifier(String str)
-	{
+	/**
+	 * Tells whether getBlock would accept the given uniform name and, if not, why. When several
+	 * faults apply, the first one in the order of the checks below is returned.
+	 */
+	public static NameStatus checkUniformName(String name)
+	{
+		if (name == null || name.length() <= 0)
+		{
+			return NameStatus.Missing;
+		}
+		if (name.startsWith("gl_"))
+		{
+			return NameStatus.ReservedPrefix;
+		}
+		if (isKeyword(name))
+		{
+			return NameStatus.ReservedWord;
+		}
+		if (indexOfIllegalChar(name) >= 0)
+		{
+			return NameStatus.IllegalCharacter;
+		}
+
+		return NameStatus.Valid;
+	}
+
+	/**
+	 * Index of the first character that keeps the string from being an identifier, or -1 if there
+	 * is none. Null and empty strings also give -1; checkUniformName reports those as Missing.
+	 */
+	public static int indexOfIllegalChar(String str)
+	{
+		if (str == null)
+		{
+			return -1;
+		}
+
 		for (int i = 0; i < str.length(); i++)
 		{
 			char c = str.charAt(i);
 
 			// The first character must be a letter or underscore, and later ones may also be
-			// digits, so "a1" passes and "1a" fails. An empty string returns true, which getBlock
-			// guards against by checking the length first.
+			// digits, so "a1" passes and "1a" fails at index 0.
 			if (i == 0 ? !isIdentifierChar(str.charAt(0)) : (!isIdentifierChar(c) && (c < '0' || c > '9')))
 			{
-				return false;
+				return i;
 			}
 		}
 
-		return true;
+		return -1;
 	}
 
 	private static boolean isIdentifierChar(char c)
@@ -161,6 +213,14 @@
 		return uniformName;
 	}
 
+	/**
+	 * Checks the current name; see checkUniformName.
+	 */
+	public final NameStatus getUniformNameStatus()
+	{
+		return checkUniformName(uniformName);
+	}
+
 	public final void setPrecision(ShaderPrecision precision)
 	{
 		this.precision = precision;
@@ -172,7 +232,8 @@
 	}
 
 	/**
-	 * No validation here; an invalid name fails only when getBlock runs.
+	 * No validation here; an invalid name fails only when getBlock runs. Use checkUniformName to
+	 * find out beforehand whether a name will pass.
 	 */
 	public final void setUniformName(String uniformName)
 	{
